The two static methods that open the download and preview page each spell out the same list of intent extras, so a new or renamed extra must be changed twice, and a missed copy would open the page with data absent for some callers. Keep that list in one place. Both methods must keep their signatures, and every caller must get the same page as today.

startDetailActivity builds an Intent, puts seven extras from filePath through tokenType, and starts the activity. The comment on startDetailActivityWithJoinUrl says it puts the same extras plus isNeedJoinUrl, so the two methods differ by a single boolean. Nothing ties the two lists together. If someone adds an extra to one and forgets the other, the code still compiles, and the page simply reads nothing for that key when opened through the neglected method.

The difference between the methods is already expressible as an argument. Leaving isNeedJoinUrl out means true, because the comment on needJoinUrl says it defaults to true when the extra is missing. So startDetailActivity can call startDetailActivityWithJoinUrl with the same eight arguments and true at the end. I considered a separate private method that builds the intent for both, but the longer method already takes every value that can vary, so a third method would only add a layer. Delegating the other way does not work, since startDetailActivity has no parameter for the flag and launches the page itself.

Take a call to startDetailActivity with filePath "docs/report.pdf" and fileName "report.pdf". Today the intent carries seven extras and no isNeedJoinUrl, so needJoinUrl falls back to true and the path is treated as relative and prefixed. Afterwards the intent carries an eighth extra, isNeedJoinUrl set to true, and needJoinUrl is true because it was sent. The page ends up in the same state. A call to startDetailActivityWithJoinUrl with the same path and false is untouched: the flag is still false and the path stays exactly as given. Null values for something like remark are passed straight along, so they reach putExtra just as they do now.

Three comments would become false or misleading and have to move with the code. The one inside startDetailActivity says the flag is left out, the one on needJoinUrl names callers of startDetailActivity as the case where the extra is missing, and the one on the longer method describes itself as a copy of the shorter one. The fallback to true should stay, because an intent built without these methods could still lack the extra. The enterprise papers screen calls startDetailActivityWithJoinUrl directly, so that signature and its parameter order must not change, and they do not.

A test should capture the intent started by each method. For startDetailActivity it should check the seven values under their existing keys and that isNeedJoinUrl reads as true, using a different string for each argument. Six of the parameters in a row are strings, so a swapped pair in the delegating call would compile quietly, and only distinct values would expose it. For the longer method, one case with false is enough to show that the flag is passed through rather than fixed.

@@ -82,8 +82,8 @@
     String remark;
     private Handler handler;
     /**
-     * Defaults to true when the extra is missing, which is the case for callers of
-     * startDetailActivity.
+     * Read from the isNeedJoinUrl extra, which both start methods send. Defaults to true when the
+     * extra is missing, as it may be in an intent built without them.
      */
     private boolean needJoinUrl;
 
@@ -138,21 +138,15 @@
      * @param tokenType       用户类型
      */
     public static void startDetailActivity(Context context, String filePath, String filePreviewPath, String fileName, String fileSize, String fileTime, String remark, ConstantTokenType tokenType) {
-        // Leaves out isNeedJoinUrl, so initData treats filePath as relative and prefixes it.
-        Intent intent = new Intent(context, DownloadAndSeeDetailActivity.class);
-        intent.putExtra("filePath", filePath);
-        intent.putExtra("filePreviewPath", filePreviewPath);
-        intent.putExtra("fileName", fileName);
-        intent.putExtra("fileSize", fileSize);
-        intent.putExtra("fileTime", fileTime);
-        intent.putExtra("remark", remark);
-        intent.putExtra("tokenType", tokenType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Puts the same extras as startDetailActivity plus isNeedJoinUrl; passing false keeps filePath
-     * exactly as given.
+        // filePath is relative here, so initData has to prefix it.
+        startDetailActivityWithJoinUrl(context, filePath, filePreviewPath, fileName, fileSize,
+                fileTime, remark, tokenType, true);
+    }
+
+    /**
+     * Puts all the extras of this page and starts it; startDetailActivity goes through here too.
+     * Passing true for isNeedJoinUrl makes initData prefix filePath as a relative path; passing
+     * false keeps filePath exactly as given.
      */
     public static void startDetailActivityWithJoinUrl(Context context, String filePath, String filePreviewPath, String fileName, String fileSize, String fileTime, String remark, ConstantTokenType tokenType, boolean isNeedJoinUrl) {
         Intent intent = new Intent(context, DownloadAndSeeDetailActivity.class);
